Choosing a menu label while its screen is already showing opens a second copy on top of the first, so the user has to press back once for every repeated tap. Selecting a label whose screen is already on top should open it afresh in place of the current copy, with whatever arguments the label normally passes, and leave one entry on the back stack. This should hold for every label that redirectToScreen handles. Labels whose screen is missing from the current graph must still do nothing, and screens deeper in the back stack stay where they are.

Each branch of the when in redirectToScreen does the same two things. It asks graph.findNode whether the destination id exists, and if it does, it calls navigate with that id and either null or a bundle. None of these navigate calls passes any NavOptions. By default the NavController pushes a new back stack entry on every call, even when the same destination is already current. That default is the cause of the problem: a menu label can be chosen again at any time, and nothing here takes the current destination into account.

Take type equal to getString(R.string.message_the_station_title) while messageTheStationFragment is already on top of a home screen. The present lines find the node and call navigate(R.id.messageTheStationFragment, null), so the stack becomes home, message, message. A third selection makes it home, message, message, message, and the user needs three back presses to reach home. With the new behaviour the stack is home, message after any number of selections, and one back press is enough.

The navigation library already has an option for this, launchSingleTop. When the requested destination is the current one, the controller replaces the top entry instead of adding another. I prefer it to comparing currentDestination with the requested id and returning early. An early return would be wrong for weather, which receives the caller's bundle: if weatherFragment is on top and a new bundle arrives, skipping the navigation would drop the new arguments. With launchSingleTop the navigation still happens, and the screen is opened again with the bundle that was just passed.

The option has to apply to all eight labels, and this is where the present shape of the code gets in the way. Every branch repeats the guard and the call, and names its destination id twice, once for findNode and once for navigate. Adding a third argument to eight copies would work today, but a ninth label could easily miss either the guard or the option. So I move the pair into one private extension on NavHostFragment, openDestination, which takes the id and optional arguments. Each branch then states only what is specific to it, and the id appears once, so the checked id and the opened id cannot differ.

I keep the when itself, with its label comparisons in the same order. The comment above it says that the first matching resource text wins, so reordering the branches or turning them into a map keyed by text could change which destination is reached when two resources share a text. Keeping the structure avoids that question. The six plain branches passed null as arguments, and the default value of args is also null, so those screens get the same arguments as before. Streams still passes bundleData with isBackButtonNeed set to true, and weather still passes bundle.

The guard keeps its meaning. If type matches getString(R.string.streams) and streamsFragment is not in the current graph, the present code skips navigate because findNode returns null. The helper returns early on that same null, so the result is again no navigation and no IllegalArgumentException. The comment that explains the guard moves with it, since the check no longer sits in the image branch. The description at the top of the file also needs a sentence about replacing the top destination, because that is now part of what a redirect does.

One consequence deserves attention. When a screen is selected again, the copy that was on top is replaced, so pressing back no longer leads to that earlier copy. If the message screen holds a half-written text, the user could previously get back to it through the second entry, and now it is probably lost unless the screen stores its draft elsewhere. I accept this, because selecting the label already shows a fresh screen today. Still, it is a visible difference and belongs in the expected outcome.

The option only concerns the top entry. If the user goes from streams to weather and back to streams through the menu, the stack still holds streams, weather, streams. Collapsing that would need popUpTo and would remove screens that the user expects to return to, so I leave it alone. The recorder is a dialog shown through supportFragmentManager, not a destination in the graph, so it is not affected.

A test should use a graph with a start screen and some of these destinations. It should select the same label twice and check that one popBackStack returns to the start screen. A second case should open weather twice with different bundles and check that the current entry carries the second one. A third should use a graph without the requested id and check that the current destination does not change. The streams case should also confirm that isBackButtonNeed still arrives as true.

@@ -2,7 +2,8 @@
  * Turns a menu label string into a navigation destination in the main NavHostFragment, navigating
  * only when that destination exists in the current graph. Labels are compared with localized
  * string resources, so callers must pass the same resource text. Any label that matches no branch
- * does nothing. The recorder is shown as a dialog rather than through navigation.
+ * does nothing. A destination that is already on top is replaced, never stacked a second time. The
+ * recorder is shown as a dialog rather than through navigation.
  */
 package com.taltenor.vanilla.radioapp.common.utils
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 
 import com.taltenor.vanilla.radioapp.MainActivity
 import com.taltenor.vanilla.radioapp.R
@@ -27,36 +29,22 @@
     // would always reach the earlier destination.
     when (type) {
         getString(R.string.upload_image_button_title) -> {
-            // Checking findNode first avoids the IllegalArgumentException that navigate throws for
-            // an id missing from the graph. Every branch applies this same guard.
-            if (navHostFragment.findNavController().graph.findNode(R.id.show_upload_images_fragment) != null)
-            navHostFragment.findNavController()
-                .navigate(R.id.show_upload_images_fragment, null)
+            navHostFragment.openDestination(R.id.show_upload_images_fragment)
         }
         getString(R.string.upload_audio_button_title) -> {
-            if (navHostFragment.findNavController().graph.findNode(R.id.show_upload_audio_fragment) != null)
-            navHostFragment.findNavController()
-                .navigate(R.id.show_upload_audio_fragment, null)
+            navHostFragment.openDestination(R.id.show_upload_audio_fragment)
         }
         getString(R.string.upload_video_button_title) -> {
-            if (navHostFragment.findNavController().graph.findNode(R.id.show_upload_video_fragment) != null)
-            navHostFragment.findNavController()
-                .navigate(R.id.show_upload_video_fragment, null)
+            navHostFragment.openDestination(R.id.show_upload_video_fragment)
         }
         getString(R.string.message_the_station_title) -> {
-            if (navHostFragment.findNavController().graph.findNode(R.id.messageTheStationFragment) != null)
-            navHostFragment.findNavController()
-                .navigate(R.id.messageTheStationFragment, null)
+            navHostFragment.openDestination(R.id.messageTheStationFragment)
         }
         getString(R.string.title_checkin) -> {
-            if (navHostFragment.findNavController().graph.findNode(R.id.checkInFragment) != null)
-            navHostFragment.findNavController()
-                .navigate(R.id.checkInFragment, null)
+            navHostFragment.openDestination(R.id.checkInFragment)
         }
         getString(R.string.title_live_chat) -> {
-            if (navHostFragment.findNavController().graph.findNode(R.id.liveChatLandingFragment) != null)
-            navHostFragment.findNavController()
-                .navigate(R.id.liveChatLandingFragment, null)
+            navHostFragment.openDestination(R.id.liveChatLandingFragment)
         }
         getString(R.string.streams) -> {
             // Streams always gets its own bundle with isBackButtonNeed set to true, and ignores
@@ -64,16 +52,27 @@
             val bundleData = bundleOf(
                 "isBackButtonNeed" to true
             )
-            if (navHostFragment.findNavController().graph.findNode(R.id.streamsFragment) != null)
-            navHostFragment.findNavController().navigate(R.id.streamsFragment, bundleData)
+            navHostFragment.openDestination(R.id.streamsFragment, bundleData)
         }
         getString(R.string.key_weather_view) -> {
-            if (navHostFragment.findNavController().graph.findNode(R.id.weatherFragment) != null)
             // Weather is the only destination that receives the caller's bundle, which is empty by
             // default.
-            navHostFragment.findNavController().navigate(R.id.weatherFragment, bundle)
+            navHostFragment.openDestination(R.id.weatherFragment, bundle)
         }
     }
+}
+
+/**
+ * Opens destinationId with args, or does nothing when the id is missing from the current graph.
+ * When that destination is already on top of the back stack, the new one takes its place, so
+ * choosing the same label repeatedly leaves a single entry.
+ */
+private fun NavHostFragment.openDestination(destinationId: Int, args: Bundle? = null) {
+    val navController = findNavController()
+    // Checking findNode first avoids the IllegalArgumentException that navigate throws for an id
+    // missing from the graph.
+    if (navController.graph.findNode(destinationId) == null) return
+    navController.navigate(destinationId, args, navOptions { launchSingleTop = true })
 }
 
 fun MainActivity.redirectToRecordAudio(showUploadButton: Boolean = false) {
